The component view keeps showing stale details. Once a component, method or field has been selected, the detail area keeps its last page even when the tree selection is cleared or moves to a node that is none of those three. The user then sees the transactional settings of a method, or the detail of a field, that is no longer selected, and may edit it by mistake. When nothing the view can describe is selected, the detail area should show a blank page. It should also start blank before the first selection is made.

The helper splits its sash into the tree on one side and a `PageBook` called `detailSelector` on the other. The page book holds three pages: the `componentArea` tab folder with the Component and Transactional tabs, the `methodTransactional` detail, and the `fieldDetail`. `handleSelection` chooses among them. An `Artifact` shows the tab folder, a `Method` shows the method transactional detail, and a `Field` shows the field detail. There is no final `else`, so any other value leaves the page book exactly as it was.

That gap is the problem. `handleSelection` receives a plain `Object`, and `null` fails every `instanceof` test. When the user clears the tree selection, or the base class probably passes `null` for an empty selection, none of the branches runs and the last page stays up. The same happens for any tree node that is not an artifact, method or field. I expect grouping or container nodes, which the base helper's tree probably has, to fall into that case.

Each detail adds itself as a selection-changed listener on the tree, and the constructor comment says each one rebinds on every selection even while hidden. So the stale page is probably still bound to the old element, or to nothing, while it stays visible. Either way, what the user sees no longer matches what is selected.

Take an example. Select a field: `handleSelection` gets the `Field` and shows `fieldDetail`. Then clear the selection. Today `handleSelection(null)` matches nothing and `fieldDetail` stays on screen. With the new `else`, the same call shows an empty page and the field detail is hidden. A second example: select a method, then select a node of some other type. Today `methodTransactional` stays up. Afterwards the blank page replaces it.

The fix is a fourth page in the page book, a bare `Composite` owned by `detailSelector`, plus a final `else` in `handleSelection` that shows it. I keep a reference to it in a private field, next to the other page fields, because `showPage` needs the control.

I considered hiding the whole page book, or calling `setVisible(false)` on whichever page is current. The page book already manages visibility of its children and only ever shows one page. Working around it would mean tracking the current page myself and undoing that state on the next `showPage`. A real blank page keeps the one mechanism the class already uses.

I also considered showing the component tab folder as a default for unknown selections. That repeats the original problem in another form: details would appear for something not selected.

The empty page carries no label or hint text. Every user-visible string in this class goes through `Messages`, and adding a new message key lives outside this class. A blank composite needs no text. If a hint is wanted later, it can be added to that page without touching the selection logic.

The page is built in a small private `makeEmptyPage` method, placed after `makeComponentArea` so that page construction reads in one place. It is called from the constructor after the other pages exist. The constructor then calls `showPage(emptyPage)`, so the helper also starts blank on purpose, instead of relying on whatever the page book shows before its first `showPage`. Because the constructor guarantees the field is set before any selection can arrive, `handleSelection` needs no null check on `emptyPage`.

The first three branches of `handleSelection` keep their order and their pages. The `else` only replaces the "do nothing" case, so artifacts, methods and fields behave exactly as now. A type that is both an `Artifact` and something else still resolves through the first matching branch, as today.

The listener registration comment stays true. The empty page is not a listener, since it has nothing to rebind. The field comment on `detailSelector` lists the pages it can show, so it has to mention the empty page. `setResource` needs no change, because the blank page depends on no resource.

Callers construct the helper with `(pageBook, SWT.NONE)` and do not change. One test reaches the `componentDetail` field by name; that field keeps its name and its role. A test should drive a selection of a field, then an empty selection, and check that `fieldDetail` is no longer visible. `showPage` probably toggles child visibility, so `isVisible` on the pages is the natural probe. It should also check that right after construction none of the three detail pages is visible.

@@ -20,10 +20,15 @@
 public class ComponentHelper extends SpringHelper {
 
 	/**
-	 * Shows one page at a time: the component tab folder, the method transactional detail or the
-	 * field detail.
+	 * Shows one page at a time: the component tab folder, the method transactional detail, the
+	 * field detail or, when nothing it can describe is selected, an empty page.
 	 */
 	private PageBook detailSelector = null;
+	/**
+	 * Blank page shown when the selection is empty or is not an artifact, method or field, so that
+	 * no detail of an earlier selection stays on screen.
+	 */
+	private Composite emptyPage = null;
 	private CTabFolder componentArea = null;
 
 	private ComponentDetail componentDetail;
@@ -49,6 +54,10 @@
 
 		fieldDetail = new FieldDetail(detailSelector, style);
 		getTreeViewer().addSelectionChangedListener(fieldDetail);
+
+		// Nothing is selected yet, so start on the empty page.
+		makeEmptyPage();
+		detailSelector.showPage(emptyPage);
 
 	}
 
@@ -105,6 +114,13 @@
 
 	}
 
+	/**
+	 * Adds the blank page shown when there is no detail to display.
+	 */
+	private void makeEmptyPage() {
+		emptyPage = new Composite(detailSelector, SWT.NONE);
+	}
+
 	@Override
 	public void handleSelection(Object selected) {
 		if ( selected instanceof Artifact ) {
@@ -113,6 +129,9 @@
 			detailSelector.showPage(methodTransactional);
 		} else if ( selected instanceof Field ) {
 			detailSelector.showPage(fieldDetail);
+		} else {
+			// Empty selection or a node none of the details can describe.
+			detailSelector.showPage(emptyPage);
 		}
 	}
 
